The full-screen viewer for a house layout pages through up to eight different drawings, but nothing on screen says which one is being looked at. The viewer only sees a counter such as "3/5", and because absent drawings are skipped, the same number can mean a different drawing from one layout to the next. Show a short Chinese caption naming the kind of drawing on the current page, in the image name area that is hidden today, and keep it correct while swiping. Page order, skipping, title and counter text stay as they are. A layout with no drawings shows neither caption nor counter.

The screen collects its pages from eight getters on the layout: distribution, layout, project, active/static, public/private, transparent, flow and wet/dry. Each getter's value goes into imageUrlList only when it is non-null and non-empty, and the list then goes to SimpleImageAdapter. At that moment the code knows exactly which kind of drawing it is handling, and it throws the knowledge away, because only the URL is kept.

What the user gets back is the counter alone. The title holds the layout name and the estate name, which are the same for every page, and image_name is set to GONE during setup. The position cannot stand in for a name either, since a skipped drawing shifts everything after it. Page 2 is the layout drawing for one house and the flow drawing for another.

Take a layout that has only a distribution image and a flow image. Today the list holds two URLs, the first page shows "1/2", and swiping shows "2/2", with no hint that the second page skips five kinds. With captions the first page shows "户型分布图" with "1/2" and the second shows "动线分析" with "2/2". The counter strings are identical in both cases; only the caption is new.

The natural place for the text is image_name. It is already a TextView in the image_show layout, it is already looked up here, and its name says what it is for. Using it means no layout change. I set it to VISIBLE explicitly when there are pages, so that the result does not hinge on the visibility the layout gives it. How it sits next to the counter in image_show still has to be checked on a device, but the present code bothers to hide it, so it is probably laid out to be seen.

The type tabs in img_type_name look tempting as another way to tell the kinds apart. I leave them hidden. Their buttons are probably defined for another set of categories, and making them follow a list whose length varies per layout would be a larger job with its own selection handling. A caption answers the question the user actually has, which is what this drawing is.

For the data I want a second list, imageNameList, running parallel to imageUrlList. A small class pairing a URL with its caption would be tidier in isolation, but the adapter is constructed with an ArrayList of strings, so I would have to unpack the pairs again just to feed it. Parallel lists carry the risk of drifting apart, and I deal with that by letting a single helper, addImage, be the only code that adds to either of them. It adds to both or to neither.

That helper also absorbs the check that is written out eight times now. Extending the existing blocks would mean eight more add calls, each of which could be forgotten or attached to the wrong branch. With addImage the setup becomes eight calls, each placing a getter beside its caption, and the order of the calls is still the page order. The condition is unchanged: null and the empty string are skipped, and anything else becomes one page exactly as returned. Some of the getters have plural names, but I do not start splitting their values, because that would change how many pages there are.

The wording comes from the getter names: "户型分布图", "户型图", "户型工程图", "动静分区", "公私分区", "通透分析", "动线分析" and "干湿分区". The zoning terms are ordinary vocabulary for Chinese floor plans. The project drawing is the one whose best name I am least sure of, and someone who knows the data should confirm it. I keep the texts as literals next to their getters, where a mismatch is easiest to spot.

Caption and counter must always describe the same page, so I update them together in one method, showPage, used both by setup and by onPageSelected. Setup currently writes "1/" plus size while the callback writes position + 1, a slash and size. For position 0 those give the same text, so calling showPage(0) at setup preserves the first counter. With five pages, selecting position 2 still gives "3/5", now with the third caption beside it.

The empty layout needs care. Today size is 0, the counter is hidden and image_name is hidden too. Calling showPage(0) there would fail on imageNameList.get(0), so it stays inside the branch for a non-zero size, and the other branch hides both views. The pager has no page to select in that case, so the callback should not fire.

On timing, the listener is attached before image_name and imageCount are looked up. That is already true of imageCount, which the callback uses today, so the caption brings no new ordering risk. If the activity is recreated, the pager probably restores its page after setup and reports it through onPageSelected, in which case the caption follows along with the counter.

Callers need nothing new. HouseTypeActivity2 builds its intent for this screen as before, and LayoutTest opens it by tapping R.id.img; should that test assert that image_name is hidden, the expectation has to change with this feature. Worth pinning down are a layout with only distribution and flow images, checking both captions and both counters, a layout with all eight to fix the order of the captions, an empty string treated like null, and a layout with none where both views are GONE.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for the images of one HouseLayout passed in the intent as a Serializable
  * extra under "houseLayout". onCreate sets the layout, and initHouseLayoutView then collects up to
- * eight image URLs from the layout in a fixed order. It hands them to a ViewPager through
- * SimpleImageAdapter and shows an "n/total" counter that onPageSelected keeps current. The
- * layout's type tabs, image name and "all" button are hidden because this screen needs none of
- * them. size is shared between setup and the page callback.
+ * eight image URLs from the layout in a fixed order, each with a caption for its kind of drawing.
+ * It hands the URLs to a ViewPager through SimpleImageAdapter and shows the caption and an
+ * "n/total" counter, which onPageSelected keeps current. The layout's type tabs and "all" button
+ * are hidden because this screen needs neither of them. The captions and size are shared between
+ * setup and the page callback.
  */
 package com.norlavo.tinyhouse.client.ui;
 
@@ -30,6 +31,8 @@
 		OnPageChangeListener {
 	private ViewPager viewPager;
 	private ArrayList<String> imageUrlList;
+	// Captions of the pages; entry i belongs to entry i of imageUrlList.
+	private ArrayList<String> imageNameList;
 	private TextView image_name;
 	private TextView imageCount;
 	private int size;
@@ -51,33 +54,17 @@
 	private void initHouseLayoutView(){
 		setTitle(houseLayout.getHouseLayoutName() + "  " + houseLayout.getEstateName());
 		imageUrlList = new ArrayList<String>();
-		// Each image field is added only when it is non-null and non-empty, and as one entry
-		// exactly as returned. The order of these checks is the page order, so a layout with only
-		// a distribution image and a flow image gives two pages, in that order.
-		if(houseLayout.getHouseLayoutDistributionImg()!=null&&houseLayout.getHouseLayoutDistributionImg().length()!=0){
-			imageUrlList.add(houseLayout.getHouseLayoutDistributionImg());
-		}
-		if(houseLayout.getHouseLayoutImgs()!=null&&houseLayout.getHouseLayoutImgs().length()!=0){
-			imageUrlList.add(houseLayout.getHouseLayoutImgs());
-		}
-		if(houseLayout.getHouseLayoutProjectImg()!=null&&houseLayout.getHouseLayoutProjectImg().length()!=0){
-			imageUrlList.add(houseLayout.getHouseLayoutProjectImg());
-		}
-		if(houseLayout.getActiveStaticImgs()!=null&&houseLayout.getActiveStaticImgs().length()!=0){
-			imageUrlList.add(houseLayout.getActiveStaticImgs());
-		}
-		if(houseLayout.getPublicPrivateImgs()!=null&&houseLayout.getPublicPrivateImgs().length()!=0){
-			imageUrlList.add(houseLayout.getPublicPrivateImgs());
-		}
-		if(houseLayout.getTransparentImgs()!=null&&houseLayout.getTransparentImgs().length()!=0){
-			imageUrlList.add(houseLayout.getTransparentImgs());
-		}
-		if(houseLayout.getFlowImgs()!=null&&houseLayout.getFlowImgs().length()!=0){
-			imageUrlList.add(houseLayout.getFlowImgs());
-		}
-		if(houseLayout.getWetDryImgs()!=null&&houseLayout.getWetDryImgs().length()!=0){
-			imageUrlList.add(houseLayout.getWetDryImgs());
-		}
+		imageNameList = new ArrayList<String>();
+		// The order of these calls is the page order. addImage skips absent images, so a layout
+		// with only a distribution image and a flow image gives two pages, in that order.
+		addImage(houseLayout.getHouseLayoutDistributionImg(), "户型分布图");
+		addImage(houseLayout.getHouseLayoutImgs(), "户型图");
+		addImage(houseLayout.getHouseLayoutProjectImg(), "户型工程图");
+		addImage(houseLayout.getActiveStaticImgs(), "动静分区");
+		addImage(houseLayout.getPublicPrivateImgs(), "公私分区");
+		addImage(houseLayout.getTransparentImgs(), "通透分析");
+		addImage(houseLayout.getFlowImgs(), "动线分析");
+		addImage(houseLayout.getWetDryImgs(), "干湿分区");
 		
 		viewPager = (ViewPager) findViewById(R.id.image_view_pager);
 		viewPager.setAdapter(new SimpleImageAdapter(this.getSupportFragmentManager(), imageUrlList));
@@ -87,14 +74,15 @@
 		img_type_name.setVisibility(View.GONE);
 
 		image_name = (TextView) findViewById(R.id.image_name);
-		image_name.setVisibility(View.GONE);
 		imageCount = (TextView) findViewById(R.id.image_count);
-		// size is kept in a field because onPageSelected needs the total; an empty list hides the
-		// counter instead of showing "1/0".
+		// size is kept in a field because showPage needs the total; an empty list has no first
+		// page to show, so the caption and the counter are both hidden.
 		size = imageUrlList.size();
 		if(size!=0){
-			imageCount.setText("1/" + size);
+			image_name.setVisibility(View.VISIBLE);
+			showPage(0);
 		}else{
+			image_name.setVisibility(View.GONE);
 			imageCount.setVisibility(View.GONE);
 		}
 		
@@ -104,8 +92,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// ViewPager positions start at zero, so selecting position 2 out of 5 pages shows "3/5".
-		imageCount.setText(position + 1 + "/" + size);
+		showPage(position);
 	}
 
 	@Override
@@ -116,4 +103,24 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Adds one page with its caption. A null or empty url adds nothing; any other url becomes one
+	 * entry exactly as given. Only this method fills the two lists, which keeps them in step.
+	 */
+	private void addImage(String url, String name) {
+		if(url!=null&&url.length()!=0){
+			imageUrlList.add(url);
+			imageNameList.add(name);
+		}
+	}
+
+	/**
+	 * Shows the caption and the "n/total" counter of the page at the given position.
+	 */
+	private void showPage(int position) {
+		image_name.setText(imageNameList.get(position));
+		// ViewPager positions start at zero, so selecting position 2 out of 5 pages shows "3/5".
+		imageCount.setText(position + 1 + "/" + size);
+	}
+
 }
